The parcel layout of the login model is spelled out twice, once where the values are read and once where they are written. Sixteen mixed ints and strings have to match position for position, and only a comment asks maintainers to keep them in step. A field added or moved on one side alone compiles and then silently garbles every later value. We want the fields and their order stated in a single place that serves both directions. The order, the types, the handling of null strings and the set of fields carried must stay exactly as they are.

The model crosses component boundaries as a Parcelable, and today two blocks of code describe that crossing. The protected constructor assigns sixteen fields from readString and readInt calls, and writeToParcel makes sixteen matching writeString and writeInt calls. Both start at appCode and end at userAvatarUrl. They agree at present, so nothing is broken for anyone. What bothers me is that the same fact, which field sits at which position, is written down twice.

A Parcel holds no field names. Each read simply takes whatever comes next, so correctness rests entirely on the two lists matching. The compiler checks neither order nor completeness here. The constructor's comment admits this: it warns that a field added to one method must go at the same position in the other, or every later value is misread. A comment that long about keeping two blocks in step is a good sign that there should be one block.

The mix of types makes a slip worse. Of the sixteen values, four are ints: storeId, authType and userId directly after appCode, and userFrom much later, between userPwd and regSource. The other twelve are strings. If two neighbouring strings such as outerToken and outerNickName were swapped on one side only, both would still read cleanly and just land in each other's field. If a string went in before an int on one side only, readInt would land on string data and everything after it would drift.

I want one method that names every carried field once, in order, and works in either direction. It takes the Parcel and a boolean saying whether we are writing. Each line passes the field's current value to a small helper and assigns the result back. When writing, the helper stores the value and returns it as it came. When reading, it ignores the value and returns the next one from the Parcel. The constructor and writeToParcel then become one call each, differing only in the flag.

There are lighter options. A helper that writes a run of strings, paired with another that reads a run, would shorten both blocks but leave two orderings to keep aligned, and that is the actual problem. At the heavier end, a table of field descriptors with a getter and a setter per entry would also give a single list, but it needs far more code than the sixteen lines it organises. A direction flag with one helper for strings and one for ints is the smallest thing that really removes the second list.

The price of this shape is that writing now assigns each field to itself. In single-threaded use that has no visible effect, because the helper returns exactly the value it was given. If another thread called a setter in the middle of a write, the self-assignment could put the older value back, where the present code only reads the fields. The class has no locking around its fields and is a plain holder filled by setters, so I accept that, but it is the one real difference and a reviewer should know about it.

Take a model with appCode "shop", storeId 7, authType 2, userId 0 and every other string null. Today writeToParcel writes "shop", 7, 2, 0, then seven nulls, then userFrom as 0, then four nulls, and the constructor reads them back in that order. Under the new code the write call goes through the same sequence with writeString and writeInt chosen per field, so the Parcel receives the same sixteen values. The read call gives back "shop", 7, 2, 0, the nulls and the 0 in their places.

For a case around the later int, take userPwd null, userFrom 3 and regSource "app". The present code writes null, 3, "app" and reads a string, an int and a string. The new list has userPwd and regSource going through the string helper and userFrom through the int helper between them, so the outcome is again null, 3, "app". Null needs no branch of its own, since writeString and readString carry it unchanged, and I keep that remark next to the list because it now covers both directions.

The login result is a separate matter. isLoginSuccess appears in neither block today, so a copy made from a Parcel has it as null whatever the source held. UserInteractorImpl sets that flag to true or false on instances it gets from getInstance, so it is tempting to carry it along. I leave it out on purpose, because adding a value would change the layout and the result, which is a different decision from removing duplication. I do want its comment to say that the flag does not travel, as that is easy to miss.

The visible surface stays put. The protected constructor keeps its signature, so CREATOR and any subclass can go on calling it, and writeToParcel still ignores its flags argument as it does now. The list and its two helpers are private. The helpers can be static because they touch only their arguments. The list method has to be an instance method because it assigns fields, and calling it from the constructor is safe since it is private and cannot be overridden.

Some comments have to move with the code. The constructor's warning about matching positions becomes false once there is only one list, so it shrinks to a statement of what the constructor does. The remaining hazard is different: moving a line now shifts both directions together. That keeps a round trip correct but does alter the layout, so the comment on the list should say so. The class comment should also point to the list, since that is what someone adding a field looks for.

A test should give every one of the sixteen fields a distinct value, write the model, rewind the Parcel, create a copy through CREATOR and compare each getter. Distinct values matter, because swapped neighbours would otherwise pass. Since a round trip alone cannot notice a reordering any more, a second test should read the raw Parcel by hand in the present order. A third should use null strings and confirm that the source is unchanged after writing and that getLoginSuccess is null on the copy.

@@ -3,7 +3,8 @@
  * component boundaries as a Parcelable. These cover the outer user id, union id, token and
  * nickname, plus the local phone, password, auth code, name, avatar and source fields. It is
  * filled through setters after getInstance or the public constructor, and nothing here validates
- * or derives a value. Int fields start at 0 and the other fields at null.
+ * or derives a value. Int fields start at 0 and the other fields at null. The fields a Parcel
+ * carries, and their order, are listed once, in transferFields.
  */
 package com.normetix.business.user.model.viewmodel;
 
@@ -29,7 +30,8 @@
     private String userAvatarUrl;
     /**
      * Boxed, so it is null until setLoginSuccess runs; unboxing getLoginSuccess() in a condition
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. transferFields leaves it out, so it is also null in
+     * a copy read from a Parcel.
      */
     private Boolean isLoginSuccess;
 
@@ -185,51 +187,15 @@
     }
 
     /**
-     * Reads sixteen values in the same order writeToParcel writes them. Ints and strings alternate
-     * irregularly (appCode, storeId, authType, userId, then the outer strings, later userFrom), so
-     * a field added to one method must go at the same position in the other, or every later value
-     * is misread.
+     * Fills the fields listed in transferFields from a Parcel written by writeToParcel.
      */
     protected OtherLoginViewModel(Parcel in) {
-        appCode = in.readString();
-        storeId = in.readInt();
-        authType = in.readInt();
-        userId = in.readInt();
-        outerUserId = in.readString();
-        outerUnionId = in.readString();
-        outerToken = in.readString();
-        outerNickName = in.readString();
-        userIp = in.readString();
-        userLoginPhone = in.readString();
-        userPwd = in.readString();
-        userFrom = in.readInt();
-        regSource = in.readString();
-        userName = in.readString();
-        phoneAuthCode = in.readString();
-        userAvatarUrl = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any of these strings may be null; writeString and readString carry null through
-        // unchanged.
-        dest.writeString(appCode);
-        dest.writeInt(storeId);
-        dest.writeInt(authType);
-        dest.writeInt(userId);
-        dest.writeString(outerUserId);
-        dest.writeString(outerUnionId);
-        dest.writeString(outerToken);
-        dest.writeString(outerNickName);
-        dest.writeString(userIp);
-        dest.writeString(userLoginPhone);
-        dest.writeString(userPwd);
-        dest.writeInt(userFrom);
-        dest.writeString(regSource);
-        dest.writeString(userName);
-        dest.writeString(phoneAuthCode);
-        dest.writeString(userAvatarUrl);
-
+        transferFields(dest, true);
     }
 
     public static final Creator<OtherLoginViewModel> CREATOR = new Creator<OtherLoginViewModel>() {
@@ -243,4 +209,45 @@
             return new OtherLoginViewModel[size];
         }
     };
+
+    /**
+     * The one list of the fields a Parcel carries, in parcel order. Writes each field if writing
+     * is true, otherwise replaces each with the next value read. Moving a line changes the layout
+     * in both directions. Any of the strings may be null; writeString and readString carry null
+     * through unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        appCode = transferString(parcel, writing, appCode);
+        storeId = transferInt(parcel, writing, storeId);
+        authType = transferInt(parcel, writing, authType);
+        userId = transferInt(parcel, writing, userId);
+        outerUserId = transferString(parcel, writing, outerUserId);
+        outerUnionId = transferString(parcel, writing, outerUnionId);
+        outerToken = transferString(parcel, writing, outerToken);
+        outerNickName = transferString(parcel, writing, outerNickName);
+        userIp = transferString(parcel, writing, userIp);
+        userLoginPhone = transferString(parcel, writing, userLoginPhone);
+        userPwd = transferString(parcel, writing, userPwd);
+        userFrom = transferInt(parcel, writing, userFrom);
+        regSource = transferString(parcel, writing, regSource);
+        userName = transferString(parcel, writing, userName);
+        phoneAuthCode = transferString(parcel, writing, phoneAuthCode);
+        userAvatarUrl = transferString(parcel, writing, userAvatarUrl);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
